In the entry-field list, a row whose state name has no color of its own does not set one, so the state label keeps whatever color the row had before. After scrolling, such a state can appear in the color of a rejected or completed entry, and the same entry can look different each time it comes back on screen. A state without its own color should always show in the label color defined by the row layout. The states that have colors today must keep exactly those colors, and the label text must not change.

The state label repairType gets its text from item.approachDetailStateName, and a when on the same string then picks the text color. Six names are listed, each with its own setTextColor call, and there is no else branch. For any other name the text is replaced but the color is not touched. The existing comment says this openly: a name not listed keeps the TextView's previous color.

That would be harmless if every row were bound once, but a RecyclerView rebinds the same view to different items. Suppose a row first shows 已驳回, so its label is set to color_FF5B05, and is then reused for an item whose state name is, say, 已撤回. Today the label reads 已撤回 in color_FF5B05, as if the entry were rejected. If the reused row had last shown 已完成, the same item would appear in color_0DC86E. With the new code both cases end in the color the layout gives repairType, because that color is set again on every bind with an unlisted name. An item in 审批中 resolves to color_1890FF both before and after.

The remaining question is which color an unlisted name should get. Reusing grayF would be the shortest answer, but it is the color of 待执行, so an unknown state would look like a pending one. It could also alter what a freshly inflated row shows today for such a name, which is simply the layout's color. Restoring the layout color keeps that first appearance and makes it consistent, so I prefer it to picking a new constant.

To restore the color I have to read it before any state name has changed it. By the time convert runs on a recycled row, repairType.textColors may already hold a state color, so reading it there is unreliable. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each newly created item holder, before that holder is bound. I read textColors there and keep it in layoutStateColors. All item rows come from the single layout item_order_entry_field, so one field for the adapter is enough, and assigning it again for each new holder stores an equal value. Keeping the whole ColorStateList instead of a single integer also preserves any pressed or disabled variants the layout may define.

The field is lateinit because an item holder is created before it is bound. The one arrangement that could break this is a RecycledViewPool shared between adapters, where a holder created by one adapter is bound by another. OrderDetailCRMActivity constructs this adapter itself with no arguments, and I expect it to use an ordinary list, but a shared pool would still have to be ruled out there. The constructor does not change, so that call keeps compiling as it is.

I also separate choosing the color from applying it. stateColorRes takes the state name and returns a color resource, or null when the name has none, so convert has one place that sets a state color and one that restores the layout color. This lets 执行中 share a branch with 审批中, and 已终止 share one with 已驳回, since each pair already uses the same resource. The parameter is nullable, so a missing name also ends in the layout color instead of a leftover one. The matching stays on the display text, because that is what the present code compares. The header comment has to mention the layout color too, as it now only says that the name picks a color resource.

A test should bind one holder to 已驳回 and then to an unlisted name, and check that the label's textColors equal those of a freshly created row. Repeating this with 已完成 as the first state shows that the result no longer depends on what came before. A further check should bind each of the six listed names and compare the color with its present resource, which guards against a mistake in the merged branches. Binding an unlisted name first and a listed one afterwards is worth including as well, since the state color must still replace the restored one.

@@ -1,10 +1,12 @@
 /*
  * Binds paged entry-field rows showing the approach code, contract name, expected approach count
  * and a state label. The label text is the state name itself, and the same name picks its color
- * resource. The contract name is hidden when empty and shortened when long.
+ * resource; a name without one gets the color set by the layout. The contract name is hidden
+ * when empty and shortened when long.
  */
 package com.lorrirex.client.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +19,13 @@
 class OrderEntryFieldAdapter :
     BaseQuickAdapter<OrderEntryFieldBean, BaseViewHolder>(R.layout.item_order_entry_field),
     LoadMoreModule {
+    // Color of repairType as inflated, read before any state name colors the row.
+    private lateinit var layoutStateColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        layoutStateColors = viewHolder.getView<TextView>(R.id.repairType).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderEntryFieldBean) {
         holder.setText(R.id.repairNo, item.approachCode)
         // Null and empty names both hide yeName.
@@ -38,28 +47,22 @@
         }
         val repairType = holder.getView<TextView>(R.id.repairType)
         repairType.text = item.approachDetailStateName
-        // Matching is on the display text, so any name not listed keeps the TextView's previous
-        // color. 执行中 and 审批中 share color_1890FF, and 已终止 and 已驳回 share color_FF5B05.
-        when (item.approachDetailStateName) {
-            "待执行" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-            }
-            "执行中" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-            "已完成" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "已终止" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
-            "审批中" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-            "已驳回" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
+        val colorRes = stateColorRes(item.approachDetailStateName)
+        // Rows are recycled, so a name without its own color has to put the layout color back.
+        if (colorRes == null) {
+            repairType.setTextColor(layoutStateColors)
+        } else {
+            repairType.setTextColor(ContextCompat.getColor(context, colorRes))
         }
         holder.setText(R.id.repairDeviceNum, item.expectApproachNumber)
     }
+
+    // Matching is on the display text. Returns null for a name that has no color of its own.
+    private fun stateColorRes(stateName: String?): Int? = when (stateName) {
+        "待执行" -> com.lorrirex.common.R.color.grayF
+        "执行中", "审批中" -> com.lorrirex.common.R.color.color_1890FF
+        "已完成" -> com.lorrirex.common.R.color.color_0DC86E
+        "已终止", "已驳回" -> com.lorrirex.common.R.color.color_FF5B05
+        else -> null
+    }
 }
